The photo picker places its contents wrongly. With the navigation bottom bar, the photo list is taller than the space between toolbar and bar, so its end lies behind the bar and the last photos are covered. With either bar, the picker and the bar shift down or sideways and get cut off when the view does not start at its parent's top edge or is narrower than the controller. The list should end where the navigation bar begins, and everything should stay inside the view, even when very little height is available. The single-button bar should keep overlaying the list.

Measuring and layout disagree about the toolbar. `onLayout` starts the picker at the toolbar height whichever bottom bar exists, but `onMeasure` takes that height off only inside the `mViewBottomActionBar` branch. With `mNewBottomBar` only the bar's own height is subtracted, so the picker is exactly one toolbar height too tall and its lower end runs behind the navigation bar. Scrolling probably doesn't help, because the list believes that strip is usable.

In numbers, take a view 1000 high at t = 0, a toolbar of 100 and a navigation bar of 120. Today the picker is measured at 880 and starts at 100, so it ends at 980, while the bar occupies 880 to 1000. The lowest 100 of the picker is covered. If the toolbar height comes off as well, the picker is 780 high and runs from 100 to 880, which is precisely where the bar begins.

The second fault sits in `onLayout`. Its l, t, r and b are positions in the parent, yet children have to be placed relative to this view. The code uses b directly as the bottom edge for both bars and adds t to the picker's top. That only works while t is zero. With t = 50, b = 1050 and a bar of 120, the bar lands at 930 to 1050 inside a view that is only 1000 high, so its lowest 50 is cut off, and the picker starts 50 too low. Using b - t as the height puts the bar at 880 to 1000 and the picker's top at the plain toolbar height.

The horizontal position has a similar problem. It centres on `uiController.getWidth()`, whereas the picker is measured to the full width of this view. If the controller is 1000 wide and the view 900, left comes out as 500 - 450 = 50 and the picker ends at 950, beyond its own container. Centring within r - l gives 0. When the two widths are equal the result is what it is now, and the bars continue to share the picker's left edge.

The alternative for the overlap would be to leave measuring alone and start the picker at 0 for the navigation bar. That would slide the first row under the toolbar instead, and it would contradict what the layout comment says about starting below it. Correcting the available height is the right side to fix, since the layout position is already the intended one. The single-button bar is deliberately not subtracted, so it should still overlay the picker's lower part; I keep that and keep the comment saying so.

Both bars repeat the same positioning arithmetic with the same mistake, so I want that calculation in one small private method, `layoutAtBottom`, that accepts a null bar. It needs an import of `View`. The bar's bottom then is the height passed in, and its top is that height minus the measured bar height, which is equivalent to the existing sum once the coordinates are right.

Subtracting the toolbar in every case makes one edge case more likely. If the view is offered less height than the toolbar and bar need, the remainder goes below zero, and a negative size is not valid in a measure spec. The single-button branch already has this weakness, and the navigation case would become more exposed to it, so I clamp the picker's height at zero. The worked example in the `onMeasure` comment also becomes wrong at 880, so it has to name the toolbar and give 780.

A test should measure and lay out the view with each bar. With the navigation bar, the picker's bottom must equal the bar's top; with the single-button bar, it must equal the view's height. Repeating both with a non-zero l and t must give identical child positions, and a view narrower than the controller must keep the picker's left at 0. One more case with a height smaller than the toolbar should show the picker measured at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -309,8 +310,8 @@
 	}
 
 	/**
-	 * Centres the picker horizontally within the controller's width, pins whichever bottom bar
-	 * exists to bottom edge b, and starts the picker below the toolbar height.
+	 * Centres the picker horizontally within this view, pins whichever bottom bar exists to the
+	 * view's bottom edge, and starts the picker below the toolbar height.
 	 */
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b)
@@ -318,30 +319,19 @@
 		UIController uiController = mController;
 		if (uiController != null)
 		{
-			int controllerMeasuredWidth = uiController.getWidth();
+			// l, t, r and b are positions in the parent; children are placed relative to this view.
+			int width = r - l;
+			int height = b - t;
 			FrameLayout filePicker = mFilePicker;
 			if (filePicker != null)
 			{
 
-				int left = controllerMeasuredWidth / 2 - (filePicker.getMeasuredWidth() / 2);
-
-				if (mViewBottomActionBar != null){
-					int top = b - mViewBottomActionBar.getMeasuredHeight();
-					mViewBottomActionBar.layout(left,
-							top,
-							left + mViewBottomActionBar.getMeasuredWidth(),
-							top + mViewBottomActionBar.getMeasuredHeight());
-
-				}
-				if (mNewBottomBar != null){
-					int top = b - mNewBottomBar.getMeasuredHeight();
-					mNewBottomBar.layout(left,
-							top,
-							left + mNewBottomBar.getMeasuredWidth(),
-							top + mNewBottomBar.getMeasuredHeight());
-				}
-
-				int top = t + uiController.getActionbarConfigurator().getToolbarHeight();
+				int left = width / 2 - (filePicker.getMeasuredWidth() / 2);
+
+				layoutAtBottom(mViewBottomActionBar, left, height);
+				layoutAtBottom(mNewBottomBar, left, height);
+
+				int top = uiController.getActionbarConfigurator().getToolbarHeight();
 
 				if (filePicker != null)
 				{
@@ -353,9 +343,17 @@
 		}
 	}
 
-	/**
-	 * The picker gets the full width and the remaining height: with a height of 1000 and a
-	 * navigation bar of 120, it is measured at exactly 880.
+	private static void layoutAtBottom(View bar, int left, int height)
+	{
+		if (bar != null)
+		{
+			bar.layout(left, height - bar.getMeasuredHeight(), left + bar.getMeasuredWidth(), height);
+		}
+	}
+
+	/**
+	 * The picker gets the full width and the remaining height: with a height of 1000, a toolbar
+	 * of 100 and a navigation bar of 120, it is measured at exactly 780.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -381,15 +379,11 @@
 				if (mNewBottomBar != null) {
 					controllerMeasuredHeight -= mNewBottomBar.getMeasuredHeight();
 				}
-				if (mViewBottomActionBar != null)
-				{
-					// The single-button bar is not subtracted, so it overlays the picker's lower
-					// part; only the toolbar height is removed.
-					controllerMeasuredHeight -= mController.getActionbarConfigurator()
-							.getToolbarHeight();
-				}
+				// onLayout starts the picker below the toolbar with either bar. The single-button
+				// bar is not subtracted, so it overlays the picker's lower part.
+				controllerMeasuredHeight -= uiController.getActionbarConfigurator().getToolbarHeight();
 				mFilePicker.measure(MeasureSpec.makeMeasureSpec(controllerMeasuredWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(controllerMeasuredHeight, MeasureSpec.EXACTLY));
+						MeasureSpec.makeMeasureSpec(Math.max(0, controllerMeasuredHeight), MeasureSpec.EXACTLY));
 			}
 
 
